On the SMS code login page, the 60 second lock on the "get code" button is lost whenever the system recreates the page, for example after a configuration change. The countdown disappears and the button can be tapped again at once, although a code was requested only moments ago. Please make a recreated page carry on with the countdown from the time that is really left, and leave the button usable if the 60 seconds ran out in the meantime. A page opened afresh from the login screen should behave exactly as it does today.

The lock on the button exists only as a running CountDownTimer held in countDownTimer. countDownTime creates it with a fixed length of 60 * 1000 ms, and onTick writes the remaining seconds into butVerificationCode. Nothing else in the activity records that a code was requested or when the wait ends.

That becomes a problem when Android destroys the activity and builds a new instance. onDestroy cancels the timer and sets the field to null, which is right for the old instance because its views are going away. The new instance then runs onCreate, which receives savedInstanceState, passes it to super, inflates a new binding and calls initView. The activity never reads the bundle for its own purposes, so countDownTimer stays null and the new button is simply whatever the layout provides.

The missing information is one value: the moment at which the lock ends. I keep it in a field, resendAvailableAt, write it to the bundle in onSaveInstanceState and read it back in onCreate. The instance state fits this job because it belongs to this particular page, is handed to its recreated instance, and does not follow the user into a page opened by a new intent. LoginActivity opens this activity with a plain Intent, so that path arrives without a saved state and starts unlocked, as it does now.

I store the end of the lock and not the number of seconds left. A stored remainder would be frozen while no instance is alive, so a page recreated much later would make the user wait again for time that has already passed. With an end time, the wait is recalculated when the page returns. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could make the lock far too long or end it early after such a change.

Suppose a code request is accepted when elapsedRealtime is 100,000. The lock then ends at 160,000. If the page is recreated at 117,700, the present code leaves the new button without any countdown, even though 42,300 ms of the wait remain. With the new code, restoreCountDown computes 160,000 minus 117,700, starts a timer of 42,300 ms, and the first tick shows （42） if it is delivered promptly, since the division by 1000 drops the remainder.

If the same page is recreated at 165,000 instead, the difference is -5,000. restoreCountDown starts a timer only when the remainder is greater than zero, so the button stays as inflated and the user can request another code. The same check covers a page on which no code was ever requested: resendAvailableAt is 0, that value is saved, and the subtraction cannot give a positive result. I therefore need no separate flag for an active lock, and a deadline that has passed does no harm in the bundle.

countDownTime is public, so I keep its name and its empty parameter list. It now sets resendAvailableAt and hands the full 60,000 ms to a private startCountDown, which contains the timer that used to be built there. Passing the full length explicitly, and not recalculating it from the deadline, means that a first countdown starts with exactly the same duration as before. Both paths share the one timer body, so a restored countdown ticks and finishes in the same way as a fresh one.

The order in onCreate matters. The restored timer disables the button and later writes to it, so mBinding must already be inflated; I therefore restore after initView. A second recreation during the same lock also works, because restoreCountDown puts the original deadline back into the field before it does anything else, and the next onSaveInstanceState writes that same value again. Several comments need to follow the change: the one on countDownTimer says it stays null until the first accepted request, and the one on countDownTime says that it runs the whole countdown itself.

Two situations stay outside this change. If the page is recreated while a code request is still in flight, the reply probably reaches the old instance, so the new one has no deadline to restore; fixing that would mean moving the request out of the activity. Going back to LoginActivity and opening this page again also starts without a lock, as it does today. Whether the manifest already prevents some configuration changes from recreating this activity still has to be checked, but that would not cover recreation after the system has reclaimed the process.

A test should start the countdown, advance the clock by part of the 60 seconds, recreate the activity, and assert that the button is disabled and shows the reduced number. A second case should let the deadline pass between saving and restoring, and expect an enabled button. A third should recreate a page that never requested a code and check that no countdown starts. It is also worth recreating twice within one lock, to confirm that the wait is not extended.

@@ -4,13 +4,16 @@
  * accepted, locks itself for 60 seconds. A completed code entry posts account, phone and code to
  * the verify endpoint. A successful reply is saved field by field through SpUtils and opens
  * MainActivity, while any failure clears the entered code. Leaving by the back key or the title
- * bar reopens LoginActivity, and onDestroy cancels the countdown.
+ * bar reopens LoginActivity, and onDestroy cancels the countdown. The end of the lock is kept in
+ * the saved instance state, so a page recreated by the system continues the countdown with the
+ * time that is left.
  */
 package smec.tripartite.maintenance.android.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.wynsbin.vciv.VerificationCodeInputView
 import io.reactivex.Observer
@@ -40,16 +43,28 @@
     private var phone: String = ""
     private var account: String = ""
     /**
-     * Stays null until the first accepted code request; onDestroy cancels whichever timer is
-     * current.
+     * Stays null until the first accepted code request, or until a countdown is restored after
+     * the page was recreated; onDestroy cancels whichever timer is current.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the current lock ends, measured with SystemClock.elapsedRealtime(). It is 0 until a
+     * code request is accepted, and it may lie in the past once the lock is over.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityGetVerificationCodeBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initView()
+        //页面重建时恢复倒计时
+        savedInstanceState?.let { restoreCountDown(it) }
     }
 
     private fun initView() {
@@ -179,6 +194,11 @@
         backToLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -186,13 +206,33 @@
     }
 
     /**
-     * Runs only after a code request is accepted. The button is disabled right after the timer
-     * starts and is enabled again in onFinish.
+     * Runs only after a code request is accepted. Records when the 60 second lock ends and starts
+     * the full countdown.
      */
     fun countDownTime() {
-        // Counts 60 seconds in steps of about one second. With 42,300 ms left the button shows
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        startCountDown(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Continues the lock of the previous instance of this page. Nothing starts when no code was
+     * requested or when the lock ran out in the meantime.
+     */
+    private fun restoreCountDown(state: Bundle) {
+        resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * The button is disabled right after the timer starts and is enabled again in onFinish.
+     */
+    private fun startCountDown(millis: Long) {
+        // Counts down in steps of about one second. With 42,300 ms left the button shows
         // （42）, because the integer division drops the remainder.
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.butVerificationCode.text = "（" + millisUntilFinished / 1000 + "）"
